When a group-connected event carries a source that is not a user, the parser still stamps the connect time and copies the state into the shared register entry, then throws a ClassCastException. The entry is left looking connected, but it has no answering user and no connect event goes out. Such events should be dropped without an exception, leaving the registered call as it was.

The parser looks up the registered group call and mutates it in three steps: `setConnectTime()`, `setState(...)`, and `setAnsweredByUser((User) event.getSource())`. The cast sits after the first two mutations. If the source is anything other than a `User`, the call object in the shared register already carries a connect time and the submitted state when the ClassCastException is thrown. Neither `GroupConnectEvent` nor `QueueConnectEvent` reaches listeners. Later events for the same call then work on an entry that claims to be connected but has no answerer. The existing comment admits this outcome but does not prevent it.

I want to validate the source before any mutation and drop the event the same way the method already drops calls missing from the register: return quietly. I put the check right after reading the call id, before the register lookup, so a bad event is never allowed near the shared state. The user is cast once into a local and reused for `setAnsweredByUser`. Catching the ClassCastException afterwards would still leave the half-updated entry, and rolling back the connect time and state would need setters I would rather not rely on. Checking first is simpler and leaves the entry untouched. The outdated comment that describes the throwing behaviour has to go, because it would no longer be true.

Callers that pass a user-sourced event see no difference. The same mutations happen in the same order, and the same events are sent with the same clones. The only visible change is that a non-user source no longer propagates a ClassCastException out of `parseEvent`. Such events are now ignored. A test should pin both cases. For a registered call whose event source is a `User`, the entry gets a connect time, the submitted state and that user, and one `GroupConnectEvent` is sent. For a registered call whose event source is some other object, nothing is thrown, no event is sent, and the entry still has no connect time and its previous state.

Example: a call with id X is in the register in a ringing state, and an event arrives whose source is not a `User`. Today X gets a connect time and the submitted state, then the cast throws. With the new lines the method returns at the type check, and X stays ringing with no connect time.

@@ -40,6 +40,13 @@
         GroupCall submittedCall = event.getCall();
         UUID callId = submittedCall.getId();
 
+        // Only a user can answer a group call. Events from any other source are dropped here,
+        // before the register entry is touched, so the registered call keeps its previous state
+        // and gets no connect time.
+        if (!(event.getSource() instanceof User))
+            return;
+        User answeringUser = (User) event.getSource();
+
         // sometimes ringing is not transmitted... Just pretend the user did not see the ringing, we can't know anyway...
         if (!data.getCallRegister().containsKey(callId))
             return;
@@ -51,9 +58,7 @@
         // never seen ringing get no connect time.
         modifiableCall.setConnectTime();
         modifiableCall.setState(submittedCall.getState());
-        // The event source must be a User; otherwise the cast throws before any event is sent and
-        // the register entry keeps its new connect time and state.
-        modifiableCall.setAnsweredByUser((User) event.getSource());
+        modifiableCall.setAnsweredByUser(answeringUser);
 
         // Listeners get a clone of the registered call, so the call handed to them is not the
         // object later events keep changing.
